When the server sends a gender, online status, avatar status or screen name status that the app does not know, or sends an explicit null for one of them, the parsed Profile holds null in a property declared non-null. The failure then surfaces later, in whatever code first uses the value. Such a profile should load with the same values a blank profile has: undefined gender, offline, and pending for both approval statuses. Recognised values must keep parsing as they do today, and the JSON names must not change. Other classes that use these enums should be unaffected.

The four enum properties gender, avatarStatus, screenNameStatus and onlineStatus are declared non-null, but Gson fills them by reflection and does not respect Kotlin nullability. Its built-in enum adapter returns null for a string that matches no constant, and also for a JSON null. The reflective adapter then assigns that null to the field. No exception is thrown at parse time, so the broken Profile travels on until something uses the property.

The private no-argument constructor does not help here. Gson starts from an instance built by it, so a key that is absent from the JSON leaves the default in place, for example OFFLINE for onlineStatus. A key that is present with an unusable value overwrites that default with null. The defaults therefore cover the missing case but not the unknown one, and the unknown one is what an older client gets when the server gains a new status.

Two inputs show the difference. With "status": "away", onlineStatus is null today, and under the new lines it becomes OFFLINE. With "avatarStatus": null, avatarStatus is null today and becomes PENDING. With "status": "online", the usual adapter returns a constant, so the fallback is never consulted and the result is the same before and after. Callers that compare, such as the check for REMOVED in MessengerVM, get false for null and false for OFFLINE, so they see no change. Code that calls name or ordinal on the value probably throws today and gets a real constant afterwards.

I want to fix this where the JSON is decoded, not where the values are read. Checking at each use would mean treating a non-null type as nullable, which the compiler flags as pointless, and every new use would have to remember it. Making the properties nullable would be honest about Gson, but it would break callers that rely on the declared types. Replacing the null during decoding keeps the declared types true for everyone.

The replacement is a small TypeAdapterFactory that asks Gson for the normal adapter of the enum type, delegates both reading and writing to it, and substitutes a fallback only when reading yields null. Delegating means the JSON names are not repeated in a second table that could drift from the SerializedName annotations. Each enum needs its own fallback, and Gson creates the class named in JsonAdapter through a no-argument constructor, so there is one tiny subclass per enum: GenderFallback, OnlineStatusFallback and ApproveStatusFallback.

I put JsonAdapter on the properties and not on the enum classes, for two reasons. Other models may hold these enums in nullable fields where null carries meaning, and an annotation on the class would silently change them. Also, the factory calls gson.getAdapter for the same type. With an annotation on the class, that call would lead back to the factory, whereas an annotation on the property leaves the type's normal lookup alone.

The nullSafe setting matters. By default, Gson wraps an adapter given through JsonAdapter so that a JSON null returns null without reaching the adapter's read method. That would fix "away" but leave "status": null broken, so nullSafe is false on all four properties. This is safe because the built-in enum adapter handles null itself in both directions. A value that is not a scalar, such as an object, still fails inside the delegate as it does now. One visible consequence is that a profile parsed from an unknown status and serialised again now carries "offline", where a default Gson instance would have left the null field out.

A test should parse a profile with an unknown string for each of the four keys, and then one with explicit nulls, and expect UNDEFINED, PENDING, PENDING and OFFLINE. It should also parse recognised values and serialise them back to the same strings, which pins the delegation. If release builds are shrunk, it still has to be checked that the no-argument constructors of the three fallback classes survive, because only Gson calls them.

@@ -13,7 +13,14 @@
 import androidx.annotation.StringRes
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dravanex.R
 import com.dravanex.model.server.responses.BaseResponse
 
@@ -23,6 +30,7 @@
 @Entity(tableName = "users")
 data class Profile(
     @PrimaryKey @SerializedName("userId") var id: String,
+    @JsonAdapter(GenderFallback::class, nullSafe = false)
     @SerializedName("gender") var gender: Gender = Gender.UNDEFINED,
     @SerializedName("age") var age: String,
     @SerializedName("screenName") var screenName: String,
@@ -35,9 +43,12 @@
     @SerializedName("isOnline") var isOnline: Boolean,
     @SerializedName("balance") var balance: Int,
     @SerializedName("giftStat") var giftStat: List<Int>,
+    @JsonAdapter(ApproveStatusFallback::class, nullSafe = false)
     @SerializedName("avatarStatus") var avatarStatus: ApproveStatus,
+    @JsonAdapter(ApproveStatusFallback::class, nullSafe = false)
     @SerializedName("screenNameStatus") var screenNameStatus: ApproveStatus,
     @SerializedName("avatarIsCustom") var avatarIsCustom: Boolean,
+    @JsonAdapter(OnlineStatusFallback::class, nullSafe = false)
     @SerializedName("status") var onlineStatus: OnlineStatus
 ) : BaseResponse(), Parcelable {
 
@@ -184,3 +195,30 @@
         onlineStatus = OnlineStatus.OFFLINE
     )
 }
+
+/**
+ * Gson reads an unknown enum string, or a JSON null, as null and stores it even in a non-null
+ * property. This factory keeps the enum's usual adapter and replaces only that null with fallback.
+ *
+ * Use it on properties, not on the enum class: create() looks up the adapter of the same type, so
+ * an annotation on the class would lead back here. nullSafe must be false, otherwise Gson returns
+ * null for a JSON null without calling read().
+ */
+private abstract class EnumFallback(private val fallback: Enum<*>) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (fallback as T)
+        }
+    }
+}
+
+// Gson creates these through their no-argument constructors. The fallbacks match the values set by
+// the private constructor of Profile.
+private class GenderFallback : EnumFallback(Gender.UNDEFINED)
+private class OnlineStatusFallback : EnumFallback(Profile.OnlineStatus.OFFLINE)
+private class ApproveStatusFallback : EnumFallback(Profile.ApproveStatus.PENDING)
